Today the phone-change screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the field, and submit the change for another number with that code. They can also submit without ever requesting a code. The send button also accepts repeated taps while a request is still waiting for an answer, which sends several codes. The screen should tie each code to the number it was sent to and allow one code request at a time. A submission should go out only for that number, so mistakes are caught before a round trip.

Right now the click listener on getBtn checks that the phone field holds exactly 11 characters and then calls loginPresenter.sendCode with the field's current text. The number is not kept anywhere. When the presenter answers through getCode, the screen starts the 60-second countdown and shows "获取成功". Nothing records which number that success belongs to. sureChange then checks only the shape of the inputs: a non-empty code, a non-empty phone, 11 characters for the phone and 6 for the code. It passes whatever is in the phone field at that moment to changePhone.

That is a gap in the screen's own job. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000 and types the six digits 123456. Today changePhone("13900000000", "123456") is sent, and the server can only answer with a failure that fail shows as a bare message. Now suppose the user never taps the send button, fills in 11 digits and six digits, and taps confirm. The request still goes out. In both cases the client already has what it needs to say what is wrong, without a network call.

There is a second, related weakness. Between the tap and the getCode callback the button stays clickable, because only onTick calls setClickable(false). A few quick taps send several code requests. Once I start tying the answer to a number, this matters more. getCode(Object obj) carries nothing that says which number it answers, so if two requests are in flight for different numbers, I cannot tell which one succeeded. The only sound way to attribute the answer is to have at most one code request outstanding.

So I keep two pieces of state. pendingCodePhone is the number whose request is still waiting for getCode or fail. codePhone is the number the last successful code went to. The click handler reads the field once into a local phone, stores it in pendingCodePhone, disables the button, and then calls sendCode with that same local. Using one local for the number, the SercertUtil argument and the stored value keeps the three in step, even if the field changes during the call. At the top of onClick, a tap while pendingCodePhone is set just returns. With the button not clickable it normally does not fire at all, so the guard is defensive.

getCode moves pendingCodePhone into codePhone and clears the pending value. I only do that when a request is actually pending, so an unexpected callback cannot wipe a good codePhone to null. The button does not need re-enabling there, since the countdown's first onTick disables it again at once and onFinish turns it back on as before. fail clears pendingCodePhone and makes the button clickable, but only if a code request was pending. fail also serves changePhone failures. In that case nothing is pending, and a running countdown must keep its disabled button. I also leave codePhone untouched in fail. A failed resend to a new number does not void the code that was already delivered to the old one.

In sureChange I add three checks after the existing four, so all current messages and their order stay as they are. First, while a code request is pending, confirming is refused with "验证码正在发送，请稍候". Without this, a changePhone failure arriving while a send is in flight would clear pendingCodePhone through fail, and the later getCode could no longer be attributed. Second, if codePhone is null, the user is told "请先获取验证码". Third, if codePhone does not equal the field's text, the user is told "手机号与接收验证码的号码不一致". Only when all of these pass does changePhone run, with the same arguments as today. I update the comment above the chain so it lists the full order.

I considered a different route: locking the phone field once a code is sent, with phoneEdit.setEnabled(false), and unlocking it when the countdown ends. It looks simpler, but it traps a user who mistyped the number for a full minute, and it does not cover confirming before any code exists. Comparing at submit time lets the user correct the number and request a new code once the countdown allows it. The message then says exactly why the confirm was refused.

I also thought about clearing codePhone in onFinish. The countdown only limits how often a code can be requested. Nothing in the code says the code expires after 60 seconds, so expiring it on the client would invent a rule. The server still judges validity.

Edge cases follow. Say a code goes to A, then a resend to A succeeds. codePhone stays A and confirming with A works. Say a code goes to A, then a resend to B fails. codePhone stays A, the button is free again, and confirming with B is refused with the mismatch message. The comparison is an exact string match, like the length check already applied to the raw field text, so I do not trim or normalise anything here. One risk is that the presenter never calls back at all for a send. The button would then stay disabled and confirm would keep saying the code is on its way. The presenter probably always answers through getCode or fail, but that still has to be checked in LoginPresenter.

Nothing outside this class has to change. The generated subclass only extends PhoneAuthActivity and wires the views and the ok_btn click. The new fields are private and no signature changes. The LoginView callbacks keep their signatures and their toasts. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the binding and the one-request rule.

A test should cover these cases. Confirming with a valid 11-digit phone and a 6-digit code, but no prior getCode, shows the "get a code first" message and makes no changePhone call. After a send for 13800000000 followed by getCode, confirming with 13900000000 shows the mismatch message, while confirming with 13800000000 calls changePhone("13800000000", code). A second tap before getCode triggers exactly one sendCode. After fail for a pending send, the button is clickable again. A fail with nothing pending leaves clickability alone.

For the two examples above, the results are as follows. Code sent to 13800000000, field edited to 13900000000, code 123456: today changePhone("13900000000", "123456") goes out, and afterwards the toast "手机号与接收验证码的号码不一致" appears with no request. No code requested, 13800000000 and 123456 filled in: today the request goes out, and afterwards "请先获取验证码" appears and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's phone number: it checks the input, asks LoginPresenter to send a
  * verification code or to change the phone, and gets results back through the LoginView callbacks.
- * A successful code request starts a 60-second countdown on the send button. The login callback
- * returns RESULT_OK and closes the screen.
+ * A successful code request starts a 60-second countdown on the send button. Only one code request
+ * runs at a time, and the code is bound to the number it was sent to: the change is submitted only
+ * for that number. The login callback returns RESULT_OK and closes the screen.
  */
 package com.galdatec.ui.resume;
 
@@ -43,6 +44,16 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the code request still waiting for getCode or fail; null when none is in flight.
+     * While it is set the send button ignores taps.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successful code was sent to; null until a code has been sent. The change is
+     * only submitted for this exact number.
+     */
+    private String codePhone;
     @ViewById(R.id.get_code_btn)
     TextView getBtn;
     @ViewById(R.id.phone_edit)
@@ -74,15 +85,25 @@
 
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another one would send a second code and make
+                // it unclear which number the answer belongs to.
+                if (pendingCodePhone != null) {
+                    return;
+                }
                 // The phone must be exactly 11 characters; a 10-digit entry, for example, shows
                 // the toast and sends no request.
                 if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() != 11) {
                     Toast.makeText(PhoneAuthActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The number is read once, so the request and the remembered number agree
+                    // even if the field changes while the request is on its way.
+                    String phone = phoneEdit.getText().toString();
+                    pendingCodePhone = phone;
+                    getBtn.setClickable(false);
                     // Passes the number, the fixed arguments 4 and 1, a value SercertUtil derives
                     // from the number, and the device's local IP address.
-                    loginPresenter.sendCode(phoneEdit.getText().toString(), 4,
-                            SercertUtil.getSercert(phoneEdit.getText().toString()), NetWorkUtils.getLocalIpAddress(PhoneAuthActivity.this), 1);
+                    loginPresenter.sendCode(phone, 4,
+                            SercertUtil.getSercert(phone), NetWorkUtils.getLocalIpAddress(PhoneAuthActivity.this), 1);
                 }
             }
 
@@ -93,8 +114,9 @@
     @Click(R.id.ok_btn)
     void sureChange() {
         // Checks run in this order and stop at the first failure: empty code, empty phone, phone
-        // not 11 characters, code not 6 characters; a filled code with a 7-character phone, for
-        // example, gets the third message.
+        // not 11 characters, code not 6 characters, a code request still on its way, no code
+        // requested yet, phone differing from the number the code was sent to; a filled code with
+        // a 7-character phone, for example, gets the third message.
         if (TextUtils.isEmpty(verifitionEdit.getText())) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
@@ -103,6 +125,12 @@
             showToast("请输入正确的手机号码");
         } else if (verifitionEdit.getText().length() != 6) {
             showToast("请输入正确的验证码");
+        } else if (pendingCodePhone != null) {
+            showToast("验证码正在发送，请稍候");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phoneEdit.getText().toString())) {
+            showToast("手机号与接收验证码的号码不一致");
         } else {
             loginPresenter.changePhone(phoneEdit.getText().toString(), verifitionEdit.getText().toString());
         }
@@ -110,6 +138,12 @@
 
     @Override
     public void getCode(Object obj) {
+        // The answer belongs to the request sent from the click handler; from now on the code is
+        // bound to that number.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         // Handler() binds to the looper of the calling thread, and the timer is built inside the
         // posted runnable on that thread.
         new Handler().post(new Runnable() {
@@ -145,6 +179,12 @@
 
     @Override
     public void fail(String msg) {
+        // A failed code request frees the send button again and keeps the number of any earlier
+        // code; failures of the change itself leave the button and the countdown alone.
+        if (pendingCodePhone != null) {
+            pendingCodePhone = null;
+            getBtn.setClickable(true);
+        }
         showToast(msg);
     }
 
